When one report dialog instance has its view built a second time, it still holds the report option and the "hide all future comments" choice made in the previous view, although the new controls start in their default look. A user can then submit a choice the screen does not show. Each new view should start with nothing chosen, so that what is submitted matches what is displayed.

The dialog keeps two user choices outside its views. selectedItem is a field on the dialog, and contentBlockChecked sits on the view model, whose store owner is the dialog. Both live as long as the dialog instance, while the views live only from one onViewCreated to the next. At present onViewCreated checks reportType, then takes ui, creates a fresh ReportAdapter and carries on, without touching either choice. If the same instance gets a second view, for example by being detached and attached again or shown again, the controls are new but the answers are old.

That matters because submitting reads the stored values, not the screen: the submit click calls onSubmit with selectedItem and contentBlockChecked whenever selectedItem is not null. The submit button's active colours are applied when a row is tapped, so a rebuilt button probably looks inactive while it still submits. The footer check has the same problem, since its handler flips the flag. If the flag is already true under an unticked check, the first tap probably turns it off just when the user means to turn it on.

Suppose the user picks an option I will call A, ticks the hide check, and the view is rebuilt. With the present lines selectedItem is still A and the flag is still true, so a tap on submit sends A and true. If the user picks B instead and leaves the check alone, B goes out with true. With the new lines both are cleared before the adapter exists: a tap on submit straight away finds no selected option and does not invoke the callback, and picking B sends B with false.

The alternative is to keep the choices and repaint the new controls from them. Rows could manage that, because they compare against selectedItem, but the button colours and the check's look are set by click handlers elsewhere. I would have to duplicate that styling here and keep it in step. Starting clean is smaller and cannot drift, and the cost is that the user chooses again after a rebuild. I also don't want to clear inside reportContent, because a retry calls that method while the same view stays on screen, and the button would keep its active look with nothing behind it.

The clearing belongs after the reportType check, so a dialog that is about to dismiss still does not create a view model there. On a first view it changes nothing, as selectedItem is null and the flag is false by default; the view model is merely obtained a little earlier in the same method. A test should choose an option, set the flag, recreate the view on the same instance, and assert that selectedItem is null and contentBlockChecked is false. A second case should check that calling reportContent alone leaves both as they are.

@@ -81,6 +81,7 @@
 
   /**
    * Rows compare against this value with areEqual, so while it is null no row shows as selected.
+   * It outlives the view, so onViewCreated clears it for each new one.
    */
   public ReportOption selectedItem;
 
@@ -211,6 +212,8 @@
       dismiss();
       return;
     }
+    // Done before the adapter exists, so no row of the new view is bound against an old choice.
+    clearChoices();
     HomeListBinding _ui = ui;
     ((RecyclerView) _ui.recyclerView).setAdapter(adapter = new ReportAdapter());
     TextView titleView = (TextView) _ui.title;
@@ -250,6 +253,16 @@
   }
 
   /**
+   * Forgets the chosen option and the footer check. Both are kept outside the views, while a newly
+   * inflated layout shows neither of them, so keeping them would let the submit click send a choice
+   * that is not on screen. reportContent does not call this, because a reload keeps the same view.
+   */
+  private void clearChoices() {
+    selectedItem = null;
+    getViewModel().contentBlockChecked = false;
+  }
+
+  /**
    * The first call gets or creates the Viewmodel through the store, extras and factory providers
    * set up in the constructor.
    */
